A join takes three separate questions to the query executor: may this pair of tables be joined, what is the join key, and what is the key of the right table. Nothing says how the answers relate, and nothing helps when they disagree. A caller can ask for the join key of a pair that is not joinable, or get two keys of different length, and build a wrong ON clause from them. Offer callers a checked lookup that refuses such a join with a message naming both tables, and document the rules. Existing implementations and callers must keep working unchanged.

The interface spreads one piece of knowledge over three methods. isJoinable says whether a left and a right table may be joined, getJoinKey gives the key used from left to right, and getKey gives the unique key of a table. To write a join condition a caller needs the last two together, and should have asked the first. The comments on these methods today are one sentence each, and none of them mentions the other two.

That silence is the weakness. Query fetches getJoinKey for its id table and the new table, then getKey for the new table, as two independent lists. It probably pairs them by position when it writes the condition. If an executor answers false to isJoinable, the signature of getJoinKey still lets anyone ask, and the interface does not say what comes back. It could be null, an empty list or a key that means nothing for that pair. The error then shows up later, as a null pointer or as SQL the database rejects, far from the table names that caused it.

The worse case is the one that raises no error. Suppose the left table is docs, the right table is chunks, getJoinKey gives [docid] and getKey gives [docid, idx]. Under the present contract a caller receives one column on one side and two on the other, with no hint that this is wrong. Pairing by position over the shorter list yields a join on docid alone, which matches several rows of chunks for one document and quietly multiplies the hits. Pairing over the longer list runs off the end of the other one.

What I want is one lookup that asks all three questions in the right order and either gives two lists that fit or refuses. I put it in a small nested class, JoinColumns, constructed from the executor and the two table names. With the keys above it throws an IllegalArgumentException reading "Join key [docid] from docs does not match key [docid, idx] of chunks". If isJoinable answers false for the same pair, the message is "Cannot join docs with chunks", and neither key method is consulted. When both keys are [docid], getLeft and getRight return those two lists.

A new abstract method on the interface would be the obvious alternative, but TinyQueryExecutor implements the interface directly and would stop compiling. A default method avoids that, yet it needs a Java 8 language level, and the raw List and Collection types suggest the build may be set lower. That would have to be checked first. It would also let each executor override the check, which defeats the purpose: the rule about matching keys should be the same for all of them. A nested class compiles at any level and cannot be overridden when it is final. SearchExpression.Limit is already used as a nested type in this interface, so the shape is familiar here.

The edge cases are mostly about absent answers. A null or empty join key means there is nothing to join on, so both get the message "No join key from docs to chunks". An empty one has to be caught explicitly, because an empty right key would have the same size and slip through, leaving a join without any condition. A null right key is covered by the mismatch branch, where it prints as null in the message. I do not check the table names themselves, since what an executor does with an unknown name is its own affair and isJoinable is the place for it to say no.

Equal length is a deliberate requirement. One could accept a join key shorter than the right key as a partial join, but getKey is documented as the unique key, and joining on only part of a unique key is exactly how rows get duplicated. Whether some executor relies on partial keys on purpose still has to be checked before callers are moved over. Until then nothing is forced on it, because the three existing methods keep their signatures and are not wrapped. I also hand the executor's lists on as they are instead of copying them, so a caller sees the same objects as with the direct calls.

The comments have to carry the rules too, since an implementer reads them before anything else. isJoinable should say that a refused pair has no usable join key, getKey that the order of its columns matters, and getJoinKey that its columns belong to the left table and line up one to one with the key of the right table. The interface comment should point to the checked lookup. Query keeps calling the two key methods directly and behaves as it does now; switching it is a separate step.

A test needs only a stub executor with fixed answers. It should pin down the refused pair, including that the key methods are not called, then a null and an empty join key, a null right key, and lengths that differ in either direction. For the mismatch I would assert that both table names appear in the message, as that is what makes the failure traceable. The good case should use a key of two columns and check that both lists come back in the executor's order.

@@ -9,6 +9,10 @@
 
 /**
  * Interface used to generate and execute the SQL of a search.
+ * <p>
+ * A join matches the join key of the left table with the key of the right
+ * table, column by column. Use {@link JoinColumns} to look up both keys and
+ * to have a pair of tables refused that does not fit together.
  */
 public interface QueryExecutor {
 
@@ -25,17 +29,21 @@
 
     /**
      * Is this pair of tables (one table to be left part of a join, one to
-     * be right part) a pair that we may join on?
+     * be right part) a pair that we may join on? If not, there is no usable
+     * join key for the pair.
      */
     public boolean isJoinable(String leftTable, String rightTable);
 
     /**
-     * Get the unique key for an (xml,index) table.
+     * Get the unique key for an (xml,index) table. The order of the columns
+     * matters, as a join key is matched with them by position.
      */
     public List getKey(String tableName);
 
     /**
      * What key are we using for a join from left table to right table?
+     * These are columns of the left table, one for each column in the key
+     * of the right table. Only meaningful if the pair is joinable.
      */
     public List getJoinKey(String leftTable, String rightTable);
 
@@ -85,4 +93,49 @@
      */
     public Collection executeQuery(PreparedStatement q, SearchExpression.Limit limit) 
         throws SQLException;
+
+    /**
+     * The columns to match in a join from left table to right table. Both
+     * lists have the same size, with at least one column.
+     */
+    public static final class JoinColumns {
+
+        private final List left;
+        private final List right;
+
+        /**
+         * Look up the columns for a join.
+         *
+         * @throws IllegalArgumentException if the tables are not joinable,
+         * or if their keys do not fit together
+         */
+        public JoinColumns(QueryExecutor executor, String leftTable,
+                           String rightTable) {
+            if (!executor.isJoinable(leftTable, rightTable)) {
+                throw new IllegalArgumentException("Cannot join " + leftTable
+                    + " with " + rightTable);
+            }
+            List leftKey = executor.getJoinKey(leftTable, rightTable);
+            if (leftKey == null || leftKey.isEmpty()) {
+                throw new IllegalArgumentException("No join key from "
+                    + leftTable + " to " + rightTable);
+            }
+            List rightKey = executor.getKey(rightTable);
+            if (rightKey == null || rightKey.size() != leftKey.size()) {
+                throw new IllegalArgumentException("Join key " + leftKey
+                    + " from " + leftTable + " does not match key "
+                    + rightKey + " of " + rightTable);
+            }
+            left = leftKey;
+            right = rightKey;
+        }
+
+        public List getLeft() {
+            return left;
+        }
+
+        public List getRight() {
+            return right;
+        }
+    }
 }
